The file browser always opens on the first page. A screen that launches it cannot open it straight on another page, even when the user came there for that kind of file. Launchers should be able to name a starting page when they start the activity. An out-of-range value should land on the nearest valid page. Launches that pass nothing must still open on the first page, as they do today.

At the end of onCreate the activity calls check(0). That stores 0 in indexPageId and moves the pager to the first item, whatever the launcher wanted. By then the presenter has most likely handed over its adapter through setViewPageAdapter during loadViewPager, so the pager knows how many pages exist. Nothing in the start-up path reads the launching Intent. A caller therefore has no way to say which page it wants. ICatchControlActivity starts this screen through its presenter's redirect helper and passes no extras. That caller has to keep behaving exactly as before.

I want a public Intent extra key defined on the activity, so launchers can refer to it by name instead of copying a string. The fixed zero becomes a start page read from getIntent().getIntExtra with a default of 0. A missing extra then gives the same result as today. I prefer an Intent extra to a new presenter method or a setter. The page has to be known at creation time, and the Intent is the normal way to carry launch parameters into an Activity. A setter could only run after onCreate, when check(0) has already happened. The value still goes through check(), so indexPageId keeps meaning "the page last chosen through check()", as its comment says.

The edge cases are about range. A negative extra falls back to 0. If the pager already has an adapter with pages, a value past the end is capped at getCount() - 1. ViewPager clamps setCurrentItem on its own anyway, but without the cap indexPageId would hold a page number that does not exist. If the adapter is still missing or empty, I pass the value on unchanged and let ViewPager ignore it, which is what it does today for 0. I read the count through viewPager.getAdapter(). That avoids a new PagerAdapter import.

Two examples. With no extra, startPage is 0 and check(0) runs as before. The pager is already on item 0, so onPageSelected does not fire and the presenter sees no extra call. With the extra set to 1 and at least two pages, the present code still shows page 0. The new code calls check(1), and the page-change listener then reports updateViewpagerStatus(1) to the presenter, just as a tab tap would. With the extra set to 7 and two pages, the value is capped to 1 and a debug line records the correction. With -3 it becomes 0. When the activity is recreated, ViewPager's own saved state probably still restores the page the user was on after onCreate, so the extra only decides the first showing.

A Robolectric test should build the activity with an Intent that carries the extra and assert that getViewPageIndex() returns that page. It should also cover a negative value giving 0, and a value beyond the page count giving the last page. The existing setup() case with no extra should keep landing on page 0.

@@ -54,6 +54,12 @@
      * Log tag used for every AppLog call in this activity.
      */
     private final String TAG = "RemoteMultiPbActivity";
+    /**
+     * Optional int Intent extra naming the page to show first. When it is absent the first page
+     * is shown. Negative values fall back to the first page and values past the last page are
+     * capped to it.
+     */
+    public static final String EXTRA_START_PAGE = "com.pelvino.cameradv.extra.START_PAGE";
     private RemoteMultiPbPresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -169,8 +175,20 @@
         if (camera != null) {
             camera.setLoadThumbnail(true);
         }
-        // Runs last, so the first page is selected after the pager has been set up.
-        check(0);
+        // Runs last, so the starting page is selected after the pager has been set up. It comes
+        // from the launching Intent and defaults to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        if (viewPager.getAdapter() != null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount > 0 && startPage >= pageCount) {
+                AppLog.d(TAG, "start page " + startPage + " out of range, using " + (pageCount - 1));
+                startPage = pageCount - 1;
+            }
+        }
+        check(startPage);
     }
 
     private void check(int index) {
